The Search tests prove less about the local history than they appear to. Only one service is ever tapped, so a history that keeps just the latest tap would still pass. The clear control is judged only on the screen where it is pressed, so entries that come back on the next visit would go unnoticed. On a database left at version 4, clearing is never tried at all. Cover these cases: an empty start, two tapped services giving two entries, and a clear that lasts, on old installs too. Every existing check should stay.

The history on the Search screen has three promises worth testing: a tap is stored, different taps are stored side by side, and clearing removes what was stored. The present tests cover the first one well, touch the third on a single screen, and say nothing about the second. The gap lies in what the assertions can distinguish.

Take the tap first. The first test taps row 0 and then expects a count of 1 from a newly built Search. An implementation that overwrites a single slot on every tap gives 1 after one tap, and so does a correct one. After row 0 and then row 1, the overwriting version still gives 1 while a correct one gives 2. So a second tap is the smallest input that separates them, and the two services found by 悦跑 already supply it.

The clear has a similar blind spot. After the click on search_ll_clear, the test reads the adapter of the same RecyclerView and expects 0. That is a useful check, because it shows the displayed list reacts at once, and I keep it exactly as it is. But a clear that only empties the adapter and leaves the stored rows alone also gives 0 there. A Search built afterwards would show 1 again in that case. Reading the count from another new Search is what tells the two apart.

The test for an install from database version 4 stops at the count of 1. It shows that adding an entry works on that database, but not that removing one does. Both go through whatever the upgrade leaves behind, so I want the clear there as well. I keep the assertion of 1 and its comment, then press clear and expect a later screen to count 0.

I also want an explicit starting point. The first test goes straight from login to searching, and takes for granted that the history is empty. If something were already stored, the later 1 could be misread. Counting 0 before the first tap makes the later 1 attributable to the tap alone.

Writing all this out by copying would be the simplest route, but the tests already repeat the sequence of clicking main_et_search, typing into search_et and waiting for two rows. A third test that searches twice would add two more copies. I therefore give the sequence one home, searchFrom, which takes Main and returns the Search screen once both rows are present. The comment about results arriving asynchronously moves there with the wait it explains.

The tap deserves the same treatment, because the two tests do not agree on it today. The first waits for the started activity before building a new Search, and explains that this ensures the history write has run. The version 4 test taps and builds the new screen immediately. The click is probably handled synchronously, so this may never matter, but the reason given in the first test applies equally to the second. A shared tap that always waits settles it, and it takes the row as a parameter so that row 1 can be used too.

For the stored count I use storedHistory, which builds a Search and reads search_rv_his. One edge case needs care: with nothing stored, the screen may well leave the RecyclerView without an adapter, and calling getItemCount on null would fail the test for a reason that has nothing to do with the history. I count a missing adapter as 0. That weakens nothing, because an expected 1 or 2 still fails against 0, and the existing assertions that read the adapter directly stay direct.

In the new test both searches start from the same Main, as a user returning to Home would do. The alternative is to tap row 0 and row 1 on one Search screen. I prefer the return trip, because the screen may finish or change state once a service opens, and a second click on it would then describe something a user cannot do. With the return trip the expected counts are 1 after row 0 and 2 after row 1, each read from a newly built screen.

I deliberately leave out tapping the same service twice. Whether that should give one entry or two is a decision about the history that these lines do not settle, and a test should not invent it. The order of entries is left out for the same reason. Two distinct services giving two entries follows directly from the file's own description, which says that tapping a service records it.

The opening comment describes the tests by position and says the second one writes the old database. With a new test between the two, that becomes the third, so the description has to be corrected. It should also mention that the clear is checked on later screens and on the version 4 database, since that is now part of what the file covers.

Nothing outside the tests has to change for this. The new expectations are inferences from the promised behaviour, so running them remains the real check. If the count after a clear comes back as 1 on a new screen, that points at the storage behind the clear control, and the right response is to mend that and keep the assertion.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens Search from Main's search box and checks that the keyword lists two services by
  * service_name. It also checks that tapping one records it in the history that a newly built
- * Search shows, and that the clear control empties that history. The second test first writes a
- * database named easyTongDB at version 4 with four older tables, then repeats the search and tap
- * and checks that the history works on that database. Each test starts the server with uncaught
+ * Search shows, and that the clear control empties that history for later screens too. The second
+ * test taps both services in turn and checks that each gets an entry of its own. The third test
+ * first writes a database named easyTongDB at version 4 with four older tables, then repeats the
+ * search, the tap and the clear on that database. Each test starts the server with uncaught
  * exceptions only printed, and afterwards the login is forgotten.
  */
 package com.lanmenix.easytong;
@@ -50,23 +51,43 @@
         CardTestSupport.startServer();
     }
 
-    @Test
-    public void aKeywordFindsTheServicesAndATapEntersTheHistory() throws Exception {
-        Main main = CardTestSupport.next(AccountLoginTest.login("20230001", "Campus@2023"), Main.class);
+    /** Opens Search from Home's search box and waits until the keyword has found both services. */
+    private static Search searchFrom(Main main) throws Exception {
         main.findViewById(R.id.main_et_search).performClick();
         Search search = CardTestSupport.next(main, Search.class);
         ((EditText) search.findViewById(R.id.search_et)).setText("悦跑");
         ListView results = search.findViewById(R.id.search_lv);
-        // The results arrive asynchronously, so the test polls until exactly two rows are present
-        // before reading them.
+        // The results arrive asynchronously, so this polls until exactly two rows are present.
         CardTestSupport.await(() -> results.getCount() == 2);
+        return search;
+    }
+
+    /** Taps the service in the given row of the results. */
+    private static void tap(Search search, int row) throws Exception {
+        ((ListView) search.findViewById(R.id.search_lv)).performItemClick(null, row, row);
+        // Waiting for the started activity ensures the tap's handling, including the history
+        // write, has run before a new Search is built.
+        CardTestSupport.await(() -> shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Counts the history entries that a newly built Search shows. */
+    private static int storedHistory() {
+        RecyclerView history = Robolectric.buildActivity(Search.class).setup().get().findViewById(R.id.search_rv_his);
+        // Without any history the list may have no adapter at all, which counts as empty.
+        return history.getAdapter() == null ? 0 : history.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aKeywordFindsTheServicesAndATapEntersTheHistory() throws Exception {
+        Main main = CardTestSupport.next(AccountLoginTest.login("20230001", "Campus@2023"), Main.class);
+        // Nothing is stored yet, so the entry counted further down comes from the tap.
+        assertEquals(0, storedHistory());
+        Search search = searchFrom(main);
+        ListView results = search.findViewById(R.id.search_lv);
         assertEquals("悦跑计步", ((HashMap<?, ?>) results.getItemAtPosition(0)).get("service_name"));
         assertEquals("悦跑轨迹", ((HashMap<?, ?>) results.getItemAtPosition(1)).get("service_name"));
 
-        results.performItemClick(null, 0, 0);
-        // Waiting for the started activity ensures the tap's handling, including the history
-        // write, has run before a new Search is built.
-        CardTestSupport.await(() -> shadowOf(search).getNextStartedActivity());
+        tap(search, 0);
         // A fresh Search reads the stored history when it is created, so its count reflects what
         // the tap saved.
         Search again = Robolectric.buildActivity(Search.class).setup().get();
@@ -76,6 +97,18 @@
         // The adapter is read again on the same screen, so the 0 shows that the clear empties the
         // displayed list without rebuilding the screen.
         assertEquals(0, history.getAdapter().getItemCount());
+        // A later screen shows that the stored entries are gone too, not only the displayed ones.
+        assertEquals(0, storedHistory());
+    }
+
+    @Test
+    public void eachTappedServiceGetsItsOwnHistoryEntry() throws Exception {
+        Main main = CardTestSupport.next(AccountLoginTest.login("20230001", "Campus@2023"), Main.class);
+        tap(searchFrom(main), 0);
+        assertEquals(1, storedHistory());
+        // The second search starts from Home again, as it does for a user who comes back.
+        tap(searchFrom(main), 1);
+        assertEquals(2, storedHistory());
     }
 
     @Test
@@ -93,16 +126,14 @@
         // Closing the handle lets the app open the file with its own connection.
         old.close();
         Main main = CardTestSupport.next(AccountLoginTest.login("20230001", "Campus@2023"), Main.class);
-        main.findViewById(R.id.main_et_search).performClick();
-        Search search = CardTestSupport.next(main, Search.class);
-        ((EditText) search.findViewById(R.id.search_et)).setText("悦跑");
-        ListView results = search.findViewById(R.id.search_lv);
-        CardTestSupport.await(() -> results.getCount() == 2);
-
-        results.performItemClick(null, 0, 0);
-        RecyclerView history = Robolectric.buildActivity(Search.class).setup().get().findViewById(R.id.search_rv_his);
+        tap(searchFrom(main), 0);
+        Search again = Robolectric.buildActivity(Search.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.search_rv_his);
         // One entry means the tapped service was saved even though the database started out at
         // version 4.
         assertEquals(1, history.getAdapter().getItemCount());
+        again.findViewById(R.id.search_ll_clear).performClick();
+        // Clearing has to reach that database as well, so a later screen starts empty.
+        assertEquals(0, storedHistory());
     }
 }
